The protection status screens give no feedback while a device reputation check is running. After the user confirms an ignore, the rows stay as they were and the ignore buttons stay active until the result arrives. Meanwhile the user can tap again, stack several confirmation dialogs and start overlapping checks. Because the confirmation dialog is never dismissed when the view goes away, it can outlive the screen.

The wanted behaviour:
- While a check is pending, the screen shows that it is busy and accepts no further ignore requests.
- Only one confirmation is ever open.
- Leaving the screen closes any open confirmation.

Today the fragment is stateless about reputation checks. An ignore tap goes through `ignoreClickListener` straight to `presenter.onIgnoreButtonClicked`. The presenter then calls `showConfirmationDialog`, or calls `askForProtectionCheckingUpdate`, which simply calls `getScanningActivity().startCheckingDeviceReputation()`. Nothing on screen changes until the observer's `onDeviceReputationChecked` fires and `presenter.init()` rebuilds the rows. Between those two moments the old rows, with their ignore buttons, are fully interactive.

That gap causes the problems. `showConfirmationDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. So two quick taps on an ignore button, or taps on two different rows, open two dialogs on top of each other. Confirming both calls `presenter.onIgnoreConfirmed` twice, which probably starts two checks. Even a single confirmed ignore leaves the user looking at a stale screen with no hint that anything is happening.

The unreferenced dialog has a second weakness. `onDestroyView` removes the observer but does nothing about a dialog that may still be showing. If the view is torn down while the confirmation is open, the dialog stays attached to the activity's window after its view is dead. Its Yes button would still call into the presenter of a fragment whose view is gone.

The natural fix lives in this fragment, because it is the one place that both shows the rows and learns when a check ends. I want a single `checkingInProgress` flag with these transitions:
- `askForProtectionCheckingUpdate` sets it.
- `onDeviceReputationChecked` clears it, just before `presenter.init()` rebuilds the rows.
- While it is set, ignore taps are dropped in `ignoreClickListener`.
- While it is set, `askForProtectionCheckingUpdate` returns without starting a second check. The running one will reload the rows anyway.

One alternative is to push this state into the presenter. But the presenter learns about the end of a check only through this fragment's observer calling `init`, and the indicator is a view concern. Keeping the flag here avoids widening the view interface that the presenter uses. Another alternative is to disable the whole container with `setEnabled(false)`. That would not reach the ignore button inside each `ExpandableView` in any way I can rely on, and it would also grey out the expand and action buttons that have nothing to do with the check. Hiding only the ignore buttons is narrower and uses a call the fragment already makes, `setIgnoreButtonVisible`.

For the busy indicator I do not want to depend on a layout id that may not exist in the shared layout. Instead I build an indeterminate `ProgressBar` in code. It goes at index 0 of `llContainer`, centred horizontally through `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

Putting the spinner inside the container fits the existing flow well:
- When the check finishes, the flag is cleared first. `presenter.init()` then probably calls `clearItems`, whose `removeAllViews` takes the spinner out together with the old rows.
- If `clearItems` runs while the flag is still set, for instance because something else reloads the rows mid-check, it puts the spinner back after clearing. A helper checks `getParent()` before adding, so the spinner is never added twice.

Hiding the buttons has to hold in two places. When the check starts, the rows already in the container get their ignore buttons hidden. A new helper walks the children of `llContainer` and calls `setIgnoreButtonVisible(false)` on each `ExpandableView`, skipping the spinner. Rows built while the flag is set also need it. So in `addView` the visibility rule becomes `!checkingInProgress && (isIgnored() || !isProtected())`, and the comment above it gains a sentence saying no row shows the button during a check. Outside a check the rule is exactly the old one.

For the dialog, the fragment keeps the shown instance in a `confirmationDialog` field:
- If it is non-null and still showing, `showConfirmationDialog` returns without building another.
- A dismiss listener on the builder clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are posted, so a late callback from an old dialog must not null out a newer one.
- `onDestroyView` dismisses any open dialog and drops the reference, so a confirmation cannot outlive its view.

`onDestroyView` also resets `checkingInProgress` and forgets the spinner. The observer is removed there. If the fragment sits on the back stack while the check completes, the completion callback is never delivered. Keeping the flag would leave a returning view spinning forever with its ignore buttons hidden. Resetting it is safe: `onViewCreated` calls `presenter.init()` again and shows whatever state the repository has. The cost is that a check still running at that moment shows no spinner on the new view, which is the old behaviour.

Failure is the other exit path. A reputation check that ends in error probably does not reach `onDeviceReputationChecked`, and then the flag would never clear. So `onScanError` now also clears the flag and reloads the rows, but only when a check of ours is pending. An unrelated scan error while nothing is pending still does nothing, as before. If a scan error arrives during a check that later succeeds, the rows are simply reloaded twice. The indicator goes away a little early, and nothing else is lost. The comment above the observer changes to describe both callbacks.

Example one: a row that is neither protected nor ignored. Today its ignore button is visible before, during and after the check. With the new rule it is visible before, hidden from the moment `askForProtectionCheckingUpdate` runs until `onDeviceReputationChecked`, and visible again once the rows are rebuilt. Example two: two taps on ignore buttons before the user answers. Today that gives two dialogs and, after two Yes answers, probably two calls to `startCheckingDeviceReputation`. With the new code the second `showConfirmationDialog` call returns early, so there is one dialog and one check.

Callers keep working. The subclasses that call `addView` and the ones that override `onCreateView` and call `super` are unaffected: `addView` keeps its signature and `onCreateView` is unchanged. The protected and public method names the presenter relies on, `clearItems`, `showConfirmationDialog` and `askForProtectionCheckingUpdate`, keep their signatures. The only visible differences are the spinner, the hidden ignore buttons during a check, the single dialog, and the skipped second check. The class comment at the top also gains a sentence about the in-progress state, since it currently describes the check as firing and later reloading with nothing in between.

A test should pin down these cases:
- After `askForProtectionCheckingUpdate`, the container's first child is a `ProgressBar` and every `ExpandableView` has its ignore button hidden.
- A second `askForProtectionCheckingUpdate` does not call `startCheckingDeviceReputation` again.
- An ignore tap during the check never reaches the presenter.
- After `onDeviceReputationChecked`, the spinner is gone and the visibility rule is back to normal.
- Calling `showConfirmationDialog` twice shows one dialog.
- `onDestroyView` dismisses the open dialog and leaves the flag cleared.

@@ -4,7 +4,9 @@
  * ExpandableView. Ignore taps go to the presenter, which either asks for confirmation through
  * showConfirmationDialog or starts a new reputation check through askForProtectionCheckingUpdate.
  * The fragment observes the scanning activity, and when a reputation check finishes the presenter
- * rebuilds all rows.
+ * rebuilds all rows. While a check it started is still running, the fragment shows a progress
+ * indicator above the rows, hides every ignore button and accepts no further ignore requests, and
+ * at most one confirmation dialog is open at a time.
  */
 package app.android.com.secucloudkav.protection_status;
 
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.android.com.secucloudkav.R;
 import app.android.com.secucloudkav.custom_views.ExpandableView;
@@ -33,6 +37,20 @@
     private LinearLayout llContainer;
     private FragmentProtectionStatusPresenter presenter;
     /**
+     * Indeterminate indicator placed at the top of the container while a check is running. It is
+     * built lazily and removed together with the rows by clearItems.
+     */
+    private ProgressBar pbChecking;
+    /**
+     * The confirmation dialog currently shown, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * True from askForProtectionCheckingUpdate until the check reports back, or until the view is
+     * destroyed.
+     */
+    private boolean checkingInProgress;
+    /**
      * The close button acts like back, and does nothing if the fragment is no longer attached to
      * an activity.
      */
@@ -44,12 +62,18 @@
     };
     /**
      * The presenter is looked up at click time, so this works even though the field is initialized
-     * before onCreate assigns the presenter.
-     */
-    private final IgnoreClickListener ignoreClickListener = (protectionItem -> presenter.onIgnoreButtonClicked(protectionItem));
-    /**
-     * Only onDeviceReputationChecked does anything; it reloads the rows so the screen shows the
-     * newest check.
+     * before onCreate assigns the presenter. Taps that arrive while a check is running are dropped.
+     */
+    private final IgnoreClickListener ignoreClickListener = (protectionItem -> {
+        if (checkingInProgress) {
+            return;
+        }
+        presenter.onIgnoreButtonClicked(protectionItem);
+    });
+    /**
+     * onDeviceReputationChecked ends the running check and reloads the rows so the screen shows the
+     * newest check. onScanError does the same, but only while a check is running, so a failed check
+     * does not leave the screen busy.
      */
     private ScanningObserver observer = new ScanningObserver() {
         @Override
@@ -68,11 +92,18 @@
 
         @Override
         public void onScanError(int err, String message) {
-
+            if (!checkingInProgress) {
+                return;
+            }
+            checkingInProgress = false;
+            presenter.init();
         }
 
         @Override
         public void onDeviceReputationChecked() {
+            // Cleared before init so that clearItems drops the indicator and the rebuilt rows show
+            // their ignore buttons again.
+            checkingInProgress = false;
             presenter.init();
         }
     };
@@ -109,6 +140,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         getScanningActivity().removeObserver(observer);
+        // A confirmation must not outlive the view it was shown for.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        // Without the observer the end of a running check would be missed, so the next view starts
+        // from a clean state and init shows whatever the repository holds by then.
+        checkingInProgress = false;
+        pbChecking = null;
     }
 
     protected void addView(ExpandableInfo expandableInfo) {
@@ -132,8 +172,9 @@
         expandView.setExpanded(!expandableInfo.isEnabled());
         // The ignore button shows for unprotected rows and for ignored rows, so a protected row
         // that is not ignored has no ignore action. A protected row that is ignored still shows
-        // it, which lets the user undo the ignore.
-        expandView.setIgnoreButtonVisible(expandableInfo.isIgnored() || !expandableInfo.isProtected());
+        // it, which lets the user undo the ignore. While a check is running no row shows it.
+        expandView.setIgnoreButtonVisible(!checkingInProgress
+                && (expandableInfo.isIgnored() || !expandableInfo.isProtected()));
         int ignoreButtonDrawable = expandableInfo.getIgnoreButtonDrawable();
         expandView.setIgnoreButtonDrawable(ignoreButtonDrawable);
         llContainer.addView(expandView);
@@ -142,13 +183,20 @@
     @Override
     public void clearItems() {
         llContainer.removeAllViews();
+        // Rows reloaded during a check keep the indicator on top of them.
+        if (checkingInProgress) {
+            showCheckingProgress();
+        }
     }
 
     @Override
     public void showConfirmationDialog(ProtectionItem protectionItem) {
         // Only Yes passes the item on to the presenter; No has a null listener, so it just closes
-        // the dialog.
-        new AlertDialog.Builder(getContext())
+        // the dialog. A dialog that is already showing is kept and no second one is opened.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.msg_ignore_checking)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -157,11 +205,52 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmationDialog == dialog) {
+                        confirmationDialog = null;
+                    }
+                })
                 .show();
     }
 
     @Override
     public void askForProtectionCheckingUpdate() {
+        // A check that is already running is not started again; its result reloads the rows.
+        if (checkingInProgress) {
+            return;
+        }
+        checkingInProgress = true;
+        hideIgnoreButtons();
+        showCheckingProgress();
         getScanningActivity().startCheckingDeviceReputation();
     }
+
+    /**
+     * Hides the ignore button on every row already in the container, so no further ignore can be
+     * requested until the running check has finished and the rows are rebuilt.
+     */
+    private void hideIgnoreButtons() {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            if (child instanceof ExpandableView) {
+                ((ExpandableView) child).setIgnoreButtonVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the indeterminate indicator at the top of the container unless it is already there.
+     */
+    private void showCheckingProgress() {
+        if (pbChecking == null) {
+            pbChecking = new ProgressBar(getContext());
+            pbChecking.setIndeterminate(true);
+        }
+        if (pbChecking.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            llContainer.addView(pbChecking, 0, params);
+        }
+    }
 }
